The cleaner's configuration loader fails silently today. If the background load throws, the exception is swallowed. The loader then reports "not ready" forever, notifications stay switched off, and nothing can be done short of restarting the process.

We need three things:
- Callers can find out that the load failed and why.
- Callers can ask for the configuration to be loaded again, without losing a configuration that already works while the new one loads.
- Code that needs the configuration can wait a bounded time for a running load to finish instead of polling.

Right now the constructor marks the loader as not ready, switches application notifications off, creates a `ConfigLoader` and starts a thread that runs `loadConfig()`. That method sets `ready` to false again and calls `configLoader.loadConfig(service)`. On success it sets `ready` to true and turns notifications back on. The catch block for `Exception` is empty. A failed load therefore leaves `ready` at false and notifications disabled, and it throws away the only information about what went wrong. Because the singleton is built once and `getInstance` always returns the same object afterwards, a second load attempt never happens.

The service asks `dataLoader.isReady()` and `dataLoader.getConfigLoader()`, so it already treats readiness as something to check. It just has no way to tell "still loading" from "gave up". There is also a visibility problem. `ready` and `configLoader` are plain fields written on the loader thread and read on others, so a reader is not guaranteed to see the update at all. The lifecycle I am adding relies on these fields being seen across threads, so I make `ready`, `configLoader` and the new state fields volatile.

The feature has three parts that share one piece of state. `getLoadError()` exposes the exception from the last attempt. `reload()` starts a fresh attempt. `awaitReady(long)` blocks until the running attempt finishes or a timeout passes. All three depend on knowing whether a load is in flight. So I add a `loading` flag guarded by a private lock object, and the loader thread signals that lock when it finishes, whether it succeeded or failed.

For reload I load into a new `ConfigLoader` and swap it into the field only on success. The code offers a simpler option: call `configLoader.loadConfig(service)` a second time on the existing instance. I avoid that for two reasons. It is probably not safe to refill an object that other threads are reading, and a failed second load could leave it half-populated. With the swap, a service that already has a working configuration keeps handing it out until a complete replacement exists. For the same reason a reload does not reset `ready` to false or turn notifications off. Only the first load does that, as the constructor already does. The first load keeps its current shape: the constructor's `ConfigLoader` is the target, so the object returned by `getConfigLoader()` during the first load is the one that gets filled. Callers holding it early see what they see today.

To carry the target into the background thread, `DataLoadTask` gains a second constructor argument and passes it to `loadConfig(ConfigLoader)`. Both are private or package-private members of this class, so nothing outside has to follow. A small `startLoad` helper clears the previous error and starts the thread. Whoever calls it is responsible for having set `loading` first.

`reload()` checks and sets `loading` inside the same synchronized block. Two concurrent calls therefore cannot both start a thread. The second one returns false, and that return value tells the caller whether its request started anything. The constructor sets `loading` without the lock, because nobody else can reach the object until it is assigned to `instance`.

In `loadConfig`, the catch block stores the exception in `loadError` instead of dropping it. A finally block takes the lock, clears `loading` and calls `notifyAll`. Waiters are therefore released on every exit path, including a `RuntimeException` from the config code. The assignment to `configLoader` and `ready = true` happen only after `target.loadConfig(service)` returns normally. There is one corner: if `application.setNotifyEnabled(true)` itself throws, the new configuration is already in place and the error is still recorded. That seems the honest outcome.

`awaitReady` computes a deadline and loops on `lock.wait(remaining)` while `loading` is true. This covers spurious wakeups and recomputes the remaining time on each pass. It returns `ready` at the end, so a timeout and a failed first load both give false. The caller can then check `getLoadError()` to tell them apart: null means the load is still running, non-null means it failed. A timeout of zero or less returns the current readiness at once without waiting. The method throws `InterruptedException` rather than swallowing it, so callers on threads that can be cancelled keep control.

Take a first load in which `configLoader.loadConfig(service)` throws. Today `isReady()` returns false from then on, notifications stay disabled, and the exception is gone. With the new lines `isReady()` still returns false, but `getLoadError()` returns that exception and `awaitReady(1000)` returns false as soon as the thread finishes rather than after the full second. `reload()` returns true and starts a thread with a fresh `ConfigLoader`. If that attempt succeeds, `getConfigLoader()` returns the new instance, `isReady()` becomes true and notifications are enabled.

A second case: a reload requested while the first load is still running. Today that is impossible. Now `reload()` returns false, and the running load continues untouched.

Existing callers keep working. `getInstance`, `isReady` and `getConfigLoader` keep their signatures and meanings, and the class comment about loading on a background thread stays true. I update the `loadConfig` javadoc for its new parameter. A test should pin down several things:
- After a failing load, `isReady()` is false and `getLoadError()` is non-null.
- A successful reload swaps the `ConfigLoader` and clears the error.
- A failed reload after a good load leaves the previous `ConfigLoader` in place with `ready` still true.
- `reload()` returns false while a load is running.
- `awaitReady` returns within its timeout when the load blocks.

@@ -10,10 +10,13 @@
  */
 public final class DataLoader {
     private static DataLoader instance = null;
-    private boolean ready = true;
+    private volatile boolean ready = true;
+    private volatile boolean loading = false;
+    private volatile Exception loadError = null;
+    private final Object lock = new Object();
     private CleanerLocalService service;
 
-    private ConfigLoader configLoader;
+    private volatile ConfigLoader configLoader;
     /**
      * Loader constructor
      *
@@ -26,7 +29,18 @@
         ready = false;
         application.setNotifyEnabled(false);
         configLoader = new ConfigLoader();
-        new Thread(new DataLoadTask(this)).start();
+        loading = true;
+        startLoad(configLoader);
+    }
+
+    /**
+     * Starts loading the given ConfigLoader on a background thread
+     *
+     * @param target the ConfigLoader to fill
+     */
+    private void startLoad(ConfigLoader target) {
+        loadError = null;
+        new Thread(new DataLoadTask(this, target)).start();
     }
 
     /**
@@ -51,14 +65,17 @@
      */
     final class DataLoadTask implements Runnable {
         final DataLoader loader;
+        final ConfigLoader target;
 
         /**
          * DataLoadTask constructor
          *
          * @param loader parent DataLoader
+         * @param target the ConfigLoader to fill
          */
-        DataLoadTask(DataLoader loader) {
+        DataLoadTask(DataLoader loader, ConfigLoader target) {
             this.loader = loader;
+            this.target = target;
         }
 
         /**
@@ -66,23 +83,30 @@
          */
         @Override
         final public void run() {
-            loader.loadConfig();
+            loader.loadConfig(target);
         }
     }
 
     /**
-     * Loads the configuration
+     * Loads the configuration into the given ConfigLoader and makes it the
+     * current one when loading succeeds
+     *
+     * @param target the ConfigLoader to fill
      */
-    private void loadConfig() {
+    private void loadConfig(ConfigLoader target) {
         try {
-            ready = false;
+            target.loadConfig(service);
 
-            configLoader.loadConfig(service);
-
+            configLoader = target;
             ready = true;
             application.setNotifyEnabled(true);
         } catch (Exception x) {
-
+            loadError = x;
+        } finally {
+            synchronized (lock) {
+                loading = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -96,4 +120,50 @@
     public final boolean isReady() {
         return ready;
     }
+
+    /**
+     * Returns the exception thrown by the last load, or null if it succeeded
+     * or is still running
+     */
+    public final Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the configuration again on a background thread. The current
+     * configuration stays in use until the new one has loaded successfully.
+     *
+     * @return false if a load is already running, true otherwise
+     */
+    public final boolean reload() {
+        synchronized (lock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+        }
+        startLoad(new ConfigLoader());
+        return true;
+    }
+
+    /**
+     * Blocks until the running load has finished or the timeout has passed
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the configuration is ready
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (loading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return ready;
+    }
 }
